In the photo text editing test, the steps that carry the user between the two screens are spelled out among the checks on text, opacity and colour. The tap's point arithmetic and the result hand-over hide what the test is about, and another round trip would have to copy them. The test should read as user steps, with every current check kept and the tap unchanged.

The test editTextColourAndOpacityAndReturnThemToThePhoto does two jobs at one level. It tells a story: open the editor from a text layer, change things, save, and look at the layer. It also does the mechanical work between PhotoEditActivity and EditTextActivity, which means mapping textPoints through textMatrix, sending two touch events, reading nextStartedActivityForResult, and later passing the result code and intent to receiveResult. The mechanical lines need long comments of their own, and these sit between the assertions a reader is looking for.

I split the mechanical work at the two crossings between the screens. tapTextLayer takes the photo screen and the layer, performs the tap, and returns the intent of the started request. saveAndReturn takes the photo screen, that request and the editor, clicks tvSave, checks that the editor is finishing, and delivers the result. Launching the editor stays in the test through the existing launch function, because the started intent is needed again when the result is delivered. A single helper for the whole trip would either hide the edits made in between or need a lambda for them, which is heavier than one test deserves.

Both helpers take PhotoEditActivity instead of the template view. tapTextLayer reads viewTemplate from the binding, so the signature does not have to name the view's class, and the same parameter gives access to shadowOf(photo). The test keeps its own view variable, since it still adds the layer through it and compares mCurrentLayer at the end. In saveAndReturn I hold shadowOf(editor) in one local, because today's call looks it up twice, once for resultCode and once for resultIntent.

The behaviour should be the same for any layer. Suppose the fifth pair of textPoints maps to 120 and 80. Today p[8] is 120 and p[9] is 80, and ACTION_DOWN and ACTION_UP both go to that point; tapTextLayer computes the same array of ten floats and sends the same two events in the same order. On the way back, if the editor finishes with some result code and intent, receiveResult gets those same two values together with the original request, exactly as it does now. If the editor does not finish after the click, assertTrue still fails before anything is delivered, only from inside saveAndReturn.

No check may be lost in the move. The isFinishing assertion goes into saveAndReturn, so any later test that saves through it gets that check as well. The assertions on the layer's text, on the paint alpha of 127, on the colour bits and on the current layer stay in the test body, since they are what this test is meant to pin down. The two explanatory comments move with the code they describe, and their wording still holds there. No new import is needed, because Intent, ShapeLayer and PhotoEditActivity are already used in the test.

@@ -28,6 +28,27 @@
 class EditTextActivityTest {
     private fun launch(intent: Intent) = Robolectric.buildActivity(EditTextActivity::class.java, intent).setup().get()
 
+    /** Taps [layer] on the photo screen and returns the request that this starts for the editor. */
+    private fun tapTextLayer(photo: PhotoEditActivity, layer: ShapeLayer): Intent {
+        val view = photo.mViewDataBinding.viewTemplate
+        // mapPoints turns the layer's ten textPoints values (five x,y pairs) into view
+        // coordinates, and the tap below lands on the fifth pair, p[8] and p[9].
+        val p = FloatArray(10).also { layer.textMatrix.mapPoints(it, layer.textPoints) }
+        touch(view, MotionEvent.ACTION_DOWN, p[8], p[9])
+        touch(view, MotionEvent.ACTION_UP, p[8], p[9])
+        return shadowOf(photo).nextStartedActivityForResult.intent
+    }
+
+    /** Saves in [editor], which must close it, and delivers its result to the photo screen. */
+    private fun saveAndReturn(photo: PhotoEditActivity, request: Intent, editor: EditTextActivity) {
+        editor.mViewDataBinding.tvSave.performClick()
+        assertTrue(editor.isFinishing)
+        // Robolectric does not pass results between activities on its own, so the editor's result
+        // code and intent are handed to the photo screen here.
+        val result = shadowOf(editor)
+        shadowOf(photo).receiveResult(request, result.resultCode, result.resultIntent)
+    }
+
     @Test
     fun editTextColourAndOpacityAndReturnThemToThePhoto() {
         HomeTestKit.freshState()
@@ -35,12 +56,7 @@
         // Nothing on the photo screen adds a text layer: one is put there by hand, and a tap on it opens the editor.
         val view = photo.mViewDataBinding.viewTemplate
         val layer = ShapeLayer(ShapeType.TEXT, view).also { view.addLayer(it) }
-        // mapPoints turns the layer's ten textPoints values (five x,y pairs) into view
-        // coordinates, and the tap below lands on the fifth pair, p[8] and p[9].
-        val p = FloatArray(10).also { layer.textMatrix.mapPoints(it, layer.textPoints) }
-        touch(view, MotionEvent.ACTION_DOWN, p[8], p[9])
-        touch(view, MotionEvent.ACTION_UP, p[8], p[9])
-        val started = shadowOf(photo).nextStartedActivityForResult.intent
+        val started = tapTextLayer(photo, layer)
         val activity = launch(started)
         idle()
         val binding = activity.mViewDataBinding
@@ -55,11 +71,7 @@
         assertEquals(0.5f, binding.tvPreview.alpha)
         assertEquals(Color.parseColor("#FD6454"), binding.tvPreview.currentTextColor)
 
-        binding.tvSave.performClick()
-        assertTrue(activity.isFinishing)
-        // Robolectric does not pass results between activities on its own, so the editor's result
-        // code and intent are handed to the photo screen here.
-        shadowOf(photo).receiveResult(started, shadowOf(activity).resultCode, shadowOf(activity).resultIntent)
+        saveAndReturn(photo, started, activity)
         assertEquals("早上好", layer.text)
         assertEquals(127, layer.textPaint.alpha)
         // Only the RGB bits are compared, since the paint's alpha byte carries the opacity checked
